A sync that merges a Drive backup starts writing its tags, categories and challenges, then moves on without waiting for them. A BACKUP run can therefore upload a database that lacks some of that data, and then delete the older Drive copies that had it. All three kinds must be in the local database before any calendar rows are merged or anything is uploaded. A failed read or write of them should be retried as often as a calendar page. If tags, categories or the challenge list still fail, the sync should end as a failed save. A single bad challenge should still be skipped.

The job described at the top of the class depends on order: BACKUP first merges any Drive backup this device has not yet seen, then uploads a copy of the local database and deletes older Drive copies. That is only safe if the merge has finished when the upload starts. For part of the data, nothing guarantees this.

The gap is in suspendSaveData. It reads challenges, tags and categories from the downloaded file and hands them to saveBackupTags, saveBackupCategories and saveChallenges. Each of those calls GlobalScope.launch(Dispatchers.IO) and returns immediately. suspendSaveData then goes straight to queryAndSave, and its result depends only on the calendar paging. The three launched coroutines have no link back to it, so a null result says nothing about tags, categories or challenges.

The worst case is a small calendar delta. Suppose the backup holds 40 tags, 3 categories and 12 challenges, and the calendar query filtered by lastUpdatedAt finds no rows. Under the present lines, paging has nothing to save and can report null while the challenge loop is still on its second or third challenge. The upload may then copy a database with only some of the 12 challenges, and pruning deletes the Drive copy that had all of them. With the new lines, paging does not begin until the challenge loop has gone through all 12, so the same input produces an upload that includes every challenge that could be written.

There is a second problem in the same place. If saveBackupTags or saveBackupCategories throws, the exception escapes a GlobalScope coroutine that has no handler, which on Android normally brings the process down. Even where it does not, suspendSaveData never learns of it. These failures need to come back through the Exception? that suspendSaveData already returns, because that is how a failed calendar save is reported.

I considered keeping the three launches and joining their jobs before returning. That would fix the upload but leave four writers active at once, each with its own DataBaseHelper on the same database. SQLite allows one writer at a time, so overlapping writers probably only add lock contention. It would also leave the calendar rows racing the tags they may refer to through their note tags. Running the steps one after another is simpler and gives the order I want: tags, categories, challenges, then calendar pages.

So I gather the three merges in one suspending function, saveSharedData, which runs in withContext(Dispatchers.IO) and returns the first exception it could not recover from, or null. suspendSaveData calls it after setting isProcessing and returns early when the result is not null. The database work stays off the calling thread, and the reads from the downloaded file now happen on the IO dispatcher too. The separate tag and category wrappers have no purpose left, and neither do the Tag and Category imports that only their signatures needed.

Returning early matters for more than the upload. The calendar query is filtered by restoreInfo.lastUpdatedAt. If paging ran after a failed tag merge, that marker could move forward during a run that is reported as failed, and the next run would then skip calendar rows. Because the shared data comes first and a failure stops there, the filter keeps its old value and the next run reads the same calendar rows again.

Now that a tag or category failure ends the whole sync, a brief failure should not be enough to cause that. Calendar pages already have a retry budget: retryQueryAndSave gives up when times reaches 5, so a failed page gets five more attempts. I want the same budget here, so the number becomes MAX_SAVE_RETRIES and both places use it. The comparison in retryQueryAndSave still has the value 5, so calendar behaviour does not change. A small saveWithRetry helper runs its block once plus up to five more times and returns the last exception if none succeeds.

Two inputs show the difference. If saveBackupTags throws twice and then works, today the first throw is already uncaught and there is no second attempt. With the new lines the third attempt returns null and the merge moves on to categories. If it throws every time, saveWithRetry makes six attempts and returns the sixth exception. Categories, challenges and calendar pages are then not touched, and suspendSaveData returns that exception to its caller.

Challenges need a separate decision. Today saveChallenges catches an exception per challenge, prints it and moves on, and its comment says this is deliberate. I keep that rule, because otherwise one corrupt challenge could block every future backup from the device. Each challenge does get the retry budget before it is skipped. With 12 challenges where the fifth always fails, the other 11 are written, the fifth is printed after six attempts, and the sync continues. The upload can still lack that one challenge, which is the accepted cost of tolerating it, but it no longer lacks challenges merely because they had not been written yet.

Repeating a half-written challenge is safe as far as these lines show. The challenge row and any recurrence rule go through insert-or-update calls, and the other related rows are deleted by challenge id before being inserted again, so a second pass replaces them. For tags and categories I rely on the same calls being made on every merge, which implies they probably tolerate existing rows, but it still has to be checked in the helper. A failure to read the challenge list is different from a bad challenge. It throws outside the loop, so it is retried and then reported like a tag failure.

Some effects are visible from outside. A merging sync takes as long as all its writes need, where before it could finish ahead of them. A tag, category or challenge-list failure now ends the run as a failed save. There is also a cancellation case: if the worker's coroutine is already cancelled, withContext throws instead of running the block. I leave that alone, because a cancelled run should not carry on to an upload, and the exception prevents exactly that.

The file header and the comment on suspendSaveData have to follow the behaviour. The latter says outright that the three writes are not awaited and that paging starts while they may still be running, which stops being true. The header gains the rule that a merge ends before anything is uploaded, since that is the guarantee a later maintainer is most likely to break. The internal signatures of queryAndSave and retryQueryAndSave stay as they are, because separate callback classes call both.

There are already tests that run backup against a DriveServiceHelper, so the main case fits there. Drive should offer a backup with several tags, categories and challenges and no new calendar rows, and the uploaded database should contain all of them. A second case should make the tag save fail permanently and check that nothing is uploaded or deleted and that lastUpdatedAt is unchanged. A third should include one challenge that cannot be saved and check that the others arrive and the upload still happens. A save that fails once and then succeeds would pin down the retry.

@@ -3,7 +3,8 @@
  * extra. RESTORE downloads the newest Drive backup and merges it into the local database. BACKUP
  * first merges any Drive backup this device has not yet seen, then uploads a copy of the local
  * database and deletes older Drive copies. Each Drive call is wrapped in suspendCoroutine so the
- * steps run in order, and each step reports its outcome as a broadcast. Shared state lives in
+ * steps run in order, a merge ends before anything is uploaded, and each step reports its outcome
+ * as a broadcast. Shared state lives in
  * appSharePrefs.restoreInfo: isProcessing, the last restored or uploaded file name and the
  * updatedAt of the last saved row.
  */
@@ -22,9 +23,7 @@
 import com.ralrazo.cute.calendar.extension.createNotificationChannel
 import com.ralrazo.cute.data.local.sharedpfers.AppSharePrefs
 import com.ralrazo.cute.data.model.CalendarData
-import com.ralrazo.cute.data.model.Category
 import com.ralrazo.cute.data.model.ChallengeModel
-import com.ralrazo.cute.data.model.Tag
 import com.ralrazo.cute.data.model.rxbus.RxBus
 import com.ralrazo.cute.data.model.rxbus.RxBusEvent
 import com.ralrazo.cute.extension.format
@@ -333,9 +332,9 @@
     /**
      * Opens the downloaded file, writes tags, categories and challenges, then pages the calendar
      * rows through queryAndSave and resumes with the first unrecovered exception, or null. Tags,
-     * categories and challenges are written in their own IO coroutines that are not awaited, so
-     * the calendar paging starts while they may still be running. isProcessing is set to true here
-     * and cleared by the callers.
+     * categories and challenges are merged before the first calendar page is read, and a failure
+     * there is returned without any paging, so callers learn of it before they upload.
+     * isProcessing is set to true here and cleared by the callers.
      */
     private suspend fun suspendSaveData(driveFile: File, dest: String, isBackup: Boolean): java.lang.Exception? {
         // The third "_"-separated part of the backup file name is the database version
@@ -348,12 +347,10 @@
             appSharePrefs.restoreInfo = it
         }
 
-        val challenges = backupDBHelper.getAllBackupChallenges()
-        val tags = backupDBHelper.getAllBackupTags()
-        val categories = backupDBHelper.getAllBackupCategories()
-        saveBackupTags(tags)
-        saveBackupCategories(categories)
-        saveChallenges(challenges)
+        // Returning before any calendar page is read leaves lastUpdatedAt as it was, so the next
+        // run reads the same calendar rows again.
+        val sharedDataException = saveSharedData(backupDBHelper)
+        if (sharedDataException != null) return sharedDataException
 
         return suspendCoroutine { callback ->
             queryAndSave(backupDBHelper, pageInfo, isBackup, appSharePrefs.restoreInfo.lastUpdatedAt) {
@@ -406,7 +403,7 @@
      */
     internal fun retryQueryAndSave(backupHelper: BackupDatabaseHelper, pageInfo: PageInfo, times: Int, updatedAt: String?, saveException: java.lang.Exception? = null, callback: (Exception?) -> Unit) {
         try {
-            if (times >= 5) {
+            if (times >= MAX_SAVE_RETRIES) {
                 callback.invoke(saveException)
                 return
             }
@@ -574,26 +571,22 @@
     }
 
     /**
-     * Unlike saveData, a failure on one challenge is printed and the loop moves on to the next, so
-     * one bad challenge does not stop the rest.
-     */
-    private fun saveChallenges(challenges: ArrayList<ChallengeModel>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dataBaseHelper = DataBaseHelper(this@BackupService)
-            challenges.forEach { challenge ->
-                try {
-                    // The challenge row is written before its related rows; the helpers below
-                    // delete by challenge id and then reinsert.
-                    dataBaseHelper.insertOrUpdateChallenge(challenge)
-                    saveChallengeRecurrenceRule(dataBaseHelper, challenge)
-                    saveChallengeCompletion(dataBaseHelper, challenge)
-                    saveChallengeMood(dataBaseHelper, challenge)
-                    saveChallengeReminder(dataBaseHelper, challenge)
-                    saveChallengeTag(dataBaseHelper, challenge)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+     * Unlike saveData, a challenge that still fails after its retries is printed and the loop
+     * moves on to the next, so one bad challenge stops neither the rest nor the sync.
+     */
+    private fun saveChallenges(dataBaseHelper: DataBaseHelper, challenges: ArrayList<ChallengeModel>) {
+        challenges.forEach { challenge ->
+            val saveException = saveWithRetry {
+                // The challenge row is written before its related rows; the helpers below
+                // delete by challenge id and then reinsert, so a retry does not duplicate them.
+                dataBaseHelper.insertOrUpdateChallenge(challenge)
+                saveChallengeRecurrenceRule(dataBaseHelper, challenge)
+                saveChallengeCompletion(dataBaseHelper, challenge)
+                saveChallengeMood(dataBaseHelper, challenge)
+                saveChallengeReminder(dataBaseHelper, challenge)
+                saveChallengeTag(dataBaseHelper, challenge)
+            }
+            saveException?.printStackTrace()
         }
     }
 
@@ -634,20 +627,35 @@
     }
 
     /**
-     * Runs on its own IO coroutine; suspendSaveData does not wait for it to finish.
-     */
-    private fun saveBackupTags(tags: List<Tag>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dataBaseHelper = DataBaseHelper(this@BackupService)
-            dataBaseHelper.saveBackupTags(tags)
-        }
-    }
-
-    private fun saveBackupCategories(categories: List<Category>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val dataBaseHelper = DataBaseHelper(this@BackupService)
-            dataBaseHelper.saveBackupCategories(categories)
-        }
+     * Merges the tags, categories and challenges of the backup one after another and returns only
+     * when all of them have been handled. The first step that still fails after its retries ends
+     * the merge, and its exception is returned.
+     */
+    private suspend fun saveSharedData(backupHelper: BackupDatabaseHelper): Exception? = withContext(Dispatchers.IO) {
+        val dataBaseHelper = DataBaseHelper(this@BackupService)
+        saveWithRetry { dataBaseHelper.saveBackupTags(backupHelper.getAllBackupTags()) }
+            ?.let { return@withContext it }
+        saveWithRetry { dataBaseHelper.saveBackupCategories(backupHelper.getAllBackupCategories()) }
+            ?.let { return@withContext it }
+        // saveChallenges handles its own failures, so only a failed read of the list is returned.
+        saveWithRetry { saveChallenges(dataBaseHelper, backupHelper.getAllBackupChallenges()) }
+    }
+
+    /**
+     * Runs save once and then up to MAX_SAVE_RETRIES more times until it stops throwing. Returns
+     * null after any successful attempt, otherwise the last exception.
+     */
+    private fun saveWithRetry(save: () -> Unit): Exception? {
+        var lastException: Exception? = null
+        repeat(MAX_SAVE_RETRIES + 1) {
+            try {
+                save()
+                return null
+            } catch (e: Exception) {
+                lastException = e
+            }
+        }
+        return lastException
     }
 
     /**
@@ -739,5 +747,7 @@
         private const val CHANNEL_ID = "CHANNEL_ID"
         // notify and every cancel share this id, so they act on the same notification.
         private const val NOTIFICATION_ID = -9999
+        // Extra attempts after a first failed save, for calendar pages and shared data alike.
+        private const val MAX_SAVE_RETRIES = 5
     }
 }
